The remaining face and ID card counts on the main screen are fetched only when the screen is created, so they go stale while the app stays open. Users should be able to tap either count line to query that count again, with visible feedback while the query runs.

Today the two count lines are filled once. `onCreate` calls `getOCRCount("face")` and `getOCRCount("idcard")`, and `initView` only stores `faceCountT` and `cardCountT` so the async callback can write into them. The verification screen probably refreshes the face count when it finishes. The ID card count has no such path, and neither count has a manual one. If the first request fails, the line shows "服务器异常" until the activity is recreated. The user has no way to retry.

The simplest gap to close is to make each count line refresh itself when tapped. The activity already implements `View.OnClickListener` and routes everything through one switch on `v.getId()`. I register the two TextViews with `this` and add `R.id.facecount` and `R.id.cardcount` cases, instead of adding separate anonymous listeners. I keep `getOCRCount` itself untouched. It is public and static, and `VeriFaceActivity` calls it directly. Putting a loading placeholder inside it would change what that caller's refresh looks like. The placeholder therefore lives in a small private helper that only the tap path uses. The helper sets the line to the existing format string, `main_face_count` or `main_card_count`, with "查询中" as the message, then calls `getOCRCount` with the matching type. I reuse the existing format strings so the layout of the line stays the same and only the message part changes. I use a literal in the same way `getOCRCount` already hardcodes "服务器异常".

Edge cases: both TextViews are assigned in `initView` before any click can happen, so the helper gets a non-null view. Repeated taps just fire repeated requests. Each reply overwrites the line, which is harmless, so I add no in-flight guard. Setting a click listener makes the views clickable, so no layout change is needed. A test should check that tapping `facecount` sends idc1001 and tapping `cardcount` sends idc1002. It should also check that the line shows the placeholder until the reply arrives.

Example: the first card query returns an empty result, so the line reads the card format with "服务器异常". Today it stays that way. With the change, a tap on it shows the format with "查询中", and then the server's `message` once idc1002 replies.

@@ -42,6 +42,8 @@
 		this.findViewById(R.id.chakanzhengjian).setOnClickListener(this);
 		faceCountT = this.findViewById(R.id.facecount);
 		cardCountT = this.findViewById(R.id.cardcount);
+		faceCountT.setOnClickListener(this);
+		cardCountT.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -58,7 +60,19 @@
 		case R.id.chakanzhengjian:
 			startActivity(new Intent(this, ViewCardActivity.class));
 			break;
+		case R.id.facecount:
+			refreshCount(faceCountT, R.string.main_face_count, "face");
+			break;
+		case R.id.cardcount:
+			refreshCount(cardCountT, R.string.main_card_count, "idcard");
+			break;
 		}
+	}
+
+	/** Shows the tapped count line as being queried, then asks the server for it again. */
+	private void refreshCount(TextView countT, int format, String type) {
+		countT.setText(getString(format, "查询中"));
+		getOCRCount(type);
 	}
 
 	/** Asks the server for the remaining count of "face" (idc1001) or else the ID card (idc1002), and shows its reply. */
